The subcategory a user picks on a category page is not kept. When the page's view is rebuilt, or the fragment is recreated after the app is restored, the list goes back to the first subcategory and any price range the user set is dropped. After a view rebuild it is worse: the highlighted chip can stay on the old choice while the goods shown belong to the first subcategory. The page should come back on the subcategory and price range the user left. The highlighted chip must always match the goods being listed and should be scrolled into view.

Two fields hold the page's choices today. The chip a user picks lives only in `selectedCategoryPosition`, which drives the highlight in the category adapter's `onBindItem`. The query category lives on the view model, through `setCategoryId`. `onCategorySelected` sets both at once. `showCategories` then sets only the view model half: whenever a non-empty category list arrives, it calls `setCategoryId(entityList.get(0).getGoodsClassId())` and refreshes. It never touches `selectedCategoryPosition`.

`initView` always ends with `viewModel.loadCategories(categoryId)`, so every time it runs, the subcategories load again and `showCategories` picks index 0. The fragment is created through `newInstance` for each classification of the home page, which probably means it sits in a pager. There its view can be torn down and rebuilt while the instance and its fields survive. In that case the rebuilt page loads the first subcategory's goods while `selectedCategoryPosition` still points at whatever the user tapped.

Take chips [A, B, C] as an example. The user taps C, so the position becomes 2 and the query becomes C. After a view rebuild, the new lines select C again: chip C is highlighted and C's goods load. Under the present lines, chip C stays highlighted while A's goods load. If the instance itself is recreated, the position field goes back to 0, and the user silently lands on A again.

The price range has the same weakness. The filter popup writes `lowestPrice` and `highestPrice` straight onto the view model, and nothing writes them anywhere else. If the view model survives, they survive. If the process was restored, they are gone, and the popup's choice is lost without any sign to the user.

The fix I want rests on one idea: remember the selected subcategory by its id, not its position, and let `showCategories` look that id up in whatever list it receives. An id is better than a position because the list comes from the server and can change between loads. Suppose the list shrinks from [A, B, C] to [A, C]. A saved position of 2 would then point past the end, so no chip is highlighted while A's goods load. A saved id of C finds position 1. If the id is missing from the new list, or there is none, the lookup falls back to 0, which is today's behaviour.

To keep the highlight and the query from drifting apart again, I pull the shared work of `onCategorySelected` into one helper. It sets the position, notifies the adapter, records the id, passes it to `setCategoryId`, and scrolls the chip strip to that chip. Both the tap path and `showCategories` go through it, and each caller still starts the refresh itself. I considered fixing only `showCategories` by resetting the position to 0 there. That would remove the mismatch, but it would still throw the user's choice away on every rebuild, which is the real complaint.

In `showCategories`, the looked-up position is assigned before `categoryAdapter.setData`, so the first draw of the new chips already highlights the right one. The helper's notify then only redraws. For a null or empty list, the lookup returns 0 and the chips are simply updated. No goods load and the remembered id is left alone, just as the current code loads nothing in that case. I deliberately keep `initView` calling `setCategoryId(categoryId)` with the parent id. Until subcategories arrive, a pull therefore still refreshes the parent category, as it does now, rather than a remembered subcategory that the server may no longer list.

Scrolling the chip strip needs the header binding outside `initRecyclerView`, where it is a local today. I turn it into a field. The filter-click lambda then reads the field, which is set a few lines before the lambda is created, so it behaves the same. In the helper I call `scrollToPosition` on the header's recycler view. On a tap, the chip is usually on screen already, so this does nothing or nudges a half-hidden chip into view. After a restore, it brings a chip far along the strip into view.

For instance recreation, I override `onSaveInstanceState` to write the remembered id and the view model's two price strings. The price strings are guarded by a null check on `viewModel`, in case saving happens before the base class has made it. `onCreate` already reads the arguments there, and it now also reads these keys back when `savedInstanceState` is not null.

The view model probably does not exist yet in `onCreate`, so the restored prices wait in fields behind a flag. `initView` applies them once, before `loadCategories` can trigger a refresh, and then clears the flag. That way a later view rebuild does not overwrite a price range the user changed after the restore. A saved null price restores null, which matches the view model's state when it was saved.

The key strings are new and exist only in this fragment's saved state, so no server format or stored setting is involved. The `classId` argument and `newInstance` stay exactly as they are. The home page's call and the test that reads `newInstance("1").getArguments()` therefore still get a bundle holding only `classId`.

Several things stay untouched. `filterType` is never set by this fragment, and the filter popup's confirm still only writes the prices and refreshes, so its comment gains only a note that the range is now saved too. Load-more, the goods observers and the EventBus marking are unrelated to the selection and remain as they are. The comment on `selectedCategoryPosition` stays true, because it still only drives the highlight, and I add that it now follows the remembered id. The comment before `loadCategories` in `initView` no longer describes what `showCategories` does, so it is updated to say that the remembered chip is restored or the first one picked.

A test should pin down four things. First, after categories [A, B, C] are delivered and the user taps C, delivering the same list again leaves position 2 highlighted and `setCategoryId` called with C's id. Second, delivering [A, C] selects position 1. Third, delivering [A, B] falls back to position 0 and records A's id. Fourth, after recreating the fragment from the saved bundle, the first category delivery selects C, and the view model's price fields hold the saved strings before that refresh runs.

@@ -63,7 +63,8 @@
     private BindingAdapter<GoodEntity> goodsAdapter;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter loadMoreAdapter;
     /**
-     * Drives chip highlighting only; the query itself uses the view model's categoryId.
+     * Drives chip highlighting only; the query itself uses the view model's categoryId. It is
+     * kept in step with selectedCategoryId whenever categories arrive or a chip is tapped.
      */
     private int selectedCategoryPosition=0;
     private String categoryId;
@@ -76,6 +77,27 @@
      * Created on the first filter tap and reused afterwards.
      */
     private FilterPopup filterPopup;
+    /**
+     * Id of the subcategory whose goods are listed. It is looked up again in every category list
+     * that arrives, so a rebuilt view or a recreated instance selects the same chip instead of
+     * falling back to the first one. Null until a subcategory has been selected.
+     */
+    private String selectedCategoryId;
+    /**
+     * Price range read back from saved state. The view model does not exist yet in onCreate, so
+     * initView hands these over once, before the first goods load.
+     */
+    private String restoredLowestPrice;
+    private String restoredHighestPrice;
+    private boolean hasRestoredPriceRange=false;
+    /**
+     * Header holding the chip strip, kept so the selected chip can be scrolled into view.
+     */
+    private CategoryGoodsBinding headerBinding;
+
+    private static final String KEY_SELECTED_CATEGORY_ID="selectedCategoryId";
+    private static final String KEY_LOWEST_PRICE="lowestPrice";
+    private static final String KEY_HIGHEST_PRICE="highestPrice";
 
     /**
      * The id is kept in the arguments bundle and read back in onCreate, so recreated instances
@@ -108,7 +130,35 @@
         if (getArguments()!=null){
             categoryId=getArguments().getString("classId");
         }
+        // The chosen subcategory and price range come back from saved state; the arguments
+        // bundle itself only ever holds classId.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         lazyLoad=false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        if (viewModel!=null){
+            outState.putString(KEY_LOWEST_PRICE, viewModel.lowestPrice);
+            outState.putString(KEY_HIGHEST_PRICE, viewModel.highestPrice);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The remembered id is used by showCategories,
+     * while the price range waits for initView, since the view model is not ready yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedCategoryId=savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        if (savedInstanceState.containsKey(KEY_LOWEST_PRICE)||savedInstanceState.containsKey(KEY_HIGHEST_PRICE)){
+            restoredLowestPrice=savedInstanceState.getString(KEY_LOWEST_PRICE);
+            restoredHighestPrice=savedInstanceState.getString(KEY_HIGHEST_PRICE);
+            hasRestoredPriceRange=true;
+        }
     }
 
     @Override
@@ -118,6 +168,13 @@
         // must exist before loadCategories is called below.
         initRecyclerView();
         viewModel.setCategoryId(categoryId);
+        // A restored price range is applied once, before loadCategories can start a refresh, so
+        // later view rebuilds keep whatever range the user has chosen since.
+        if (hasRestoredPriceRange){
+            viewModel.lowestPrice=restoredLowestPrice;
+            viewModel.highestPrice=restoredHighestPrice;
+            hasRestoredPriceRange=false;
+        }
         binding.backTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +204,8 @@
                 }
             });
         }
-        // The result comes back through categoriesLiveData to showCategories, which starts the
-        // first goods load.
+        // The result comes back through categoriesLiveData to showCategories, which restores the
+        // remembered chip or picks the first one and starts the goods load.
         viewModel.loadCategories(categoryId);
     }
 
@@ -264,13 +321,25 @@
     }
 
     private void onCategorySelected(ViewDataBinding binding, GoodsCategory item, int position) {
+        selectCategory(position);
+        // Only the category changes; filterType and the price range stay on the view model, so the
+        // refresh keeps them, and refreshGoods restarts at page 1.
+        viewModel.refreshGoods();
+    }
+
+    /**
+     * Highlights the chip at position, remembers its id for later rebuilds, makes it the query
+     * category and scrolls it into view. The caller starts the goods refresh.
+     */
+    private void selectCategory(int position) {
         selectedCategoryPosition=position;
         // Redraws every chip so the previous selection loses its highlight.
         categoryAdapter.notifyDataSetChanged();
-        // Only the category changes; filterType and the price range stay on the view model, so the
-        // refresh keeps them, and refreshGoods restarts at page 1.
-        viewModel.setCategoryId(categoryAdapter.getData().get(position).getGoodsClassId());
-        viewModel.refreshGoods();
+        selectedCategoryId=categoryAdapter.getData().get(position).getGoodsClassId();
+        viewModel.setCategoryId(selectedCategoryId);
+        if (headerBinding!=null){
+            headerBinding.recyclerView.scrollToPosition(position);
+        }
     }
 
     private void initRecyclerView() {
@@ -281,8 +350,8 @@
         loadMoreAdapter = new com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter(createGoodsAdapter());
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_category_goods, null, false);
         // The header is bound by hand and given the same view model, so its bindings share the
-        // fragment's query state.
-        CategoryGoodsBinding headerBinding=DataBindingUtil.bind(headerView);
+        // fragment's query state. It is kept in a field so selectCategory can scroll the chips.
+        headerBinding=DataBindingUtil.bind(headerView);
         headerBinding.setVariable(BR.viewModel,viewModel);
         headerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         headerBinding.recyclerView.setAdapter(createCategoryAdapter());
@@ -316,7 +385,8 @@
             filterPopup = new FilterPopup(getActivity(), new FilterPopup.OnFilterConfirmListener() {
                 @Override
                 public void onConfirm(String startPrice, String endPrice) {
-                    // The price range persists on the view model, and filterType is left unchanged.
+                    // The price range persists on the view model and goes into saved state with
+                    // the chosen chip, and filterType is left unchanged.
                     viewModel.lowestPrice=startPrice;
                     viewModel.highestPrice=endPrice;
                     viewModel.refreshGoods();
@@ -399,12 +469,32 @@
     }
 
     private void showCategories(List<GoodsCategory> entityList) {
+        // Set before the chips are drawn, so the new data already highlights the right one.
+        selectedCategoryPosition=findCategoryPosition(entityList, selectedCategoryId);
         categoryAdapter.setData(entityList);
-        // A null or empty list only updates the chips and loads no goods; otherwise the first
-        // subcategory becomes the query category and goods reload from page 1.
+        // A null or empty list only updates the chips and loads no goods, keeping the remembered
+        // id; otherwise the remembered subcategory, or the first one if it is not in the list,
+        // becomes the query category and goods reload from page 1.
         if (entityList != null && !entityList.isEmpty()) {
-            viewModel.setCategoryId(entityList.get(0).getGoodsClassId());
+            selectCategory(selectedCategoryPosition);
             viewModel.refreshGoods();
         }
     }
+
+    /**
+     * Position of the subcategory with the given id, or 0 when there is no id or the list no
+     * longer contains it. Matching by id keeps the choice when the server adds or drops
+     * subcategories between loads.
+     */
+    private static int findCategoryPosition(List<GoodsCategory> entityList, String goodsClassId) {
+        if (entityList==null||TextUtils.isEmpty(goodsClassId)){
+            return 0;
+        }
+        for (int i=0;i<entityList.size();i++){
+            if (goodsClassId.equals(entityList.get(i).getGoodsClassId())){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
